The constructor's choice of target file is harder to follow than it needs to be. Inside the directory branch it checks whether the directory exists and creates it if not. That check can never fire, because the branch is only reached for a path that is already a directory. The target choice should read as one self-contained rule, with no dead code. Every path must keep the target it gets today.

Today the constructor builds a File from mSaveDir and branches on it. If isDirectory() is true, it checks !saveFileDir.exists() and would call mkdir(). It then sets mSaveFile to the directory plus File.separator plus FileUtils.mktemp(). If instead isFile() is true, mSaveFile is mSaveDir itself. Otherwise mSaveFile keeps its default of null. The inner existence check is unreachable: isDirectory() only returns true for something that exists, so mkdir() never runs. A reader might think missing directories are created on demand, but they are not. A path that does not exist falls through both branches and leaves mSaveFile null.

I want to pull the whole decision into a small private static helper. It takes the save path and returns the target name, or null, and it drops the dead existence check. The constructor then reads as plain field assignments followed by one call. The comment explaining the three outcomes becomes the helper's doc comment, so it sits next to the rule it describes. I considered simply deleting the two dead lines in place and leaving the rest inline. But the local File variable and the comment about a null result only serve this one decision, and an explicit return null states the third case outright. Before, that case was only implied by the missing else.

I also considered making the dead check live, by creating the directory when the path does not exist. That would change behaviour. Today such a path yields a null target, and a caller passing a nonexistent path could start getting a fresh directory and file. That is not a simplification, so I leave it out. The helper is static because it needs nothing from the instance. That also makes it clear it does not depend on mContext or the range fields, which are set just before it runs.

For the two cases the library test uses, the result stays the same. Take a temporary directory /tmp/d. Before, isDirectory() is true, the dead check is skipped, and mSaveFile becomes /tmp/d plus the separator and a mktemp() name. After, the helper returns exactly that string, so its parent is still /tmp/d. Take an existing file /tmp/d/x. Before, isDirectory() is false and isFile() is true, so mSaveFile is /tmp/d/x. After, the helper returns saveDir unchanged. A path like /tmp/none that does not exist gives null both before and after. A null mSaveDir still throws from the File constructor, as before, since the helper builds the same File first.

Nothing outside the constructor changes. mMsgHandler is still created after the target is chosen, and the debug log still prints mSaveFile. getSaveFile() returns the same value, and download() still passes mSaveFile to DownloadThread. The existing test already covers a directory path and an existing file path. A case that passes a nonexistent path and expects getSaveFile() to be null would pin down the third outcome, which is now explicit.

@@ -48,17 +48,7 @@
         mStartPos = startPos;
         mEndPos = endPos;
 
-        // A directory gets a fresh temporary file name inside it, and an existing file is used as
-        // the target itself. A path that is neither leaves mSaveFile null.
-        File saveFileDir = new File(mSaveDir);
-        if (saveFileDir.isDirectory()) {
-            if (!saveFileDir.exists()) {
-                saveFileDir.mkdir();
-            }
-            mSaveFile = mSaveDir + File.separator + FileUtils.mktemp();
-        } else if (saveFileDir.isFile()) {// assume as file specified
-            mSaveFile = mSaveDir;
-        }
+        mSaveFile = resolveSaveFile(mSaveDir);
 
         mMsgHandler = new DownloadHandler(this);
         QkmLog.d(TAG, "sdk-dwn-filename:" + mSaveFile);
@@ -69,6 +59,21 @@
         // reference.
         mDownloadThread = new DownloadThread(mContext, mMsgHandler, mDownloadUrl, mSaveFile, mStartPos, mEndPos);
         mDownloadThread.download();
+    }
+
+    /**
+     * A directory gets a fresh temporary file name inside it, and an existing file is used as the
+     * target itself. A path that is neither gives null.
+     */
+    private static String resolveSaveFile(String saveDir) {
+        File target = new File(saveDir);
+        if (target.isDirectory()) {
+            return saveDir + File.separator + FileUtils.mktemp();
+        }
+        if (target.isFile()) {// assume as file specified
+            return saveDir;
+        }
+        return null;
     }
 
     class DownloadHandler extends Handler {
